The drawing code of the six-box password field is one long onDraw that mixes paint setup, inline colour literals and dp conversions for the corner and border width. The divider lines draw correctly only because they inherit the colour, style and stroke width left behind by the border step, which is easy to break when either part changes. Please restructure the drawing so each visual part (background, border, dividers, dots) states its own paint setup and the look is defined in one place. What users see and what is reported on completion must not change.

The view replaces the platform drawing completely. onDraw paints a white fill over the whole view, then a rounded border inset by the stroke width, then five vertical lines between the six cells, and finally one dot per typed character. It does all of this in a single method, reusing one Paint and changing its colour and style in between. The colours 0xFFFFFFFF, 0xFFD7D8DE and 0xFF747A82 and the dot radius 10 are literals inside that method, and the corner radius and stroke width are converted from dp with ScreenUtils.dip2px on every draw.

The awkward part is the dependency between the border step and the divider step. The divider loop never sets the paint; it draws with whatever the border step left: colour 0xFFD7D8DE, Style.STROKE and the stroke width from dip2px. If someone reorders the steps, or changes the border colour expecting only the outline to change, the dividers silently follow or break. The same pattern of "set colour, set style" appears three times with slight variations, which is exactly the duplication worth removing.

I want onDraw to read as a short sequence: compute the cell width, then draw the background, the border, the dividers and the dots. Each of those becomes a private helper. Two small paint helpers, one for fills and one for strokes, carry the repeated setup; the stroke one also sets the stroke width, so the dividers no longer depend on the border having run first. The colours and the dot radius become named static constants next to MAX_TEXT_LENGTH, which itself becomes static, since it never varied per instance anyway. It is private, so nothing outside the class can notice that.

The code suggests a different route as well: keep onDraw in one piece and just hoist the literals into constants. That would name the values but leave the hidden paint coupling in place, which is the actual fragility. Another option is separate Paint objects per part; that would also remove the coupling, but it adds objects and diverges from the file's single shared paint, so I prefer explicit setup on the one paint.

The dp conversions move into the three-argument constructor, stored in final float fields for the corner radius and the stroke size. The other two constructors chain into it, so every instance gets them. The context does not change over the life of the view, and a density change normally recreates the view, so computing them once gives the same numbers as computing them per frame. The fields are float, as the locals were, so whatever dip2px returns is widened exactly as before. One subtlety is that onTextChanged can run from inside the superclass constructor, before these fields are set; it does not touch them, and onDraw cannot run before construction completes, so that is safe.

Behaviour has to stay pixel-identical. The cell width stays integer division of getWidth() by MAX_TEXT_LENGTH, computed once in onDraw and passed to the helpers. The dot centre keeps getHeight() / 2 in integer arithmetic, and the radius stays a raw 10 pixels; I keep the comment saying so next to the constant's use, because it is still true. The inset comment on the border rectangle stays with the border helper. The fill helper leaves the stroke width alone, as the original fill steps did; a fill ignores it in any case.

Take a view 600 pixels wide and 120 high on a density of 2, with three characters typed. Today the cell width is 100, the border rectangle is (2, 2, 598, 118) with corner 6 and stroke 2, the dividers are at x 100, 200, 300, 400 and 500, and the dots are at (50, 60), (150, 60) and (250, 60) with radius 10. After the restructuring the helpers receive the same cell width 100, the border helper sets the rectangle from the same stored stroke size 2 and corner 6, the divider helper sets its own stroke paint with width 2 and colour 0xFFD7D8DE and draws the same five lines, and the dot helper produces the same three circles.

For an odd width such as 605, today the cell width is 100 because of integer division, the last divider sits at 500 and the last cell is 105 wide; the border still spans to 603. Nothing in the helpers changes that arithmetic, so the result is the same.

onTextChanged and setOnInputComplete stay as they are; the completion report, its condition on exactly six characters and the repeat reporting after delete and retype are untouched. The data binding class takes this view through its constructor and the three public constructors remain, so that code compiles and gets the same view.

A test worth having is a drawing test with a mocked Canvas at a fixed size: it should record one drawRect for the background, one drawRoundRect with the inset rectangle, five drawLine calls at multiples of the cell width with a stroke paint, and one drawCircle per character at the cell centres with radius 10. Running it with the border step skipped should still show the dividers drawn in stroke style, which pins down the removed coupling.

@@ -20,8 +20,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
 
+    private static final int MAX_TEXT_LENGTH = 6;
+    private static final int BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int BORDER_COLOR = 0xFFD7D8DE;
+    private static final int DOT_COLOR = 0xFF747A82;
+    private static final float DOT_RADIUS = 10;
+
     private Consumer<String> onInputComplete;
-    private final int MAX_TEXT_LENGTH = 6;
+    private final float cornerRadius;
+    private final float strokeSize;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -36,6 +43,9 @@
 
         // The default edit background is dropped; onDraw paints its own fill and border.
         setBackground(null);
+
+        cornerRadius = ScreenUtils.dip2px(context, 3);
+        strokeSize = ScreenUtils.dip2px(context, 1);
     }
 
     @Override
@@ -57,38 +67,52 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        //draw editor background
-        paint.setColor(0xFFFFFFFF);
-        paint.setStyle(Paint.Style.FILL);
+        int cellWidth = getWidth() / MAX_TEXT_LENGTH;
+        drawBackground(canvas);
+        drawBorder(canvas);
+        drawDividers(canvas, cellWidth);
+        drawDots(canvas, cellWidth);
+    }
+
+    private void drawBackground(Canvas canvas) {
+        useFill(BACKGROUND_COLOR);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+    }
 
-
-        //draw editor border
-        float corner = ScreenUtils.dip2px(getContext(), 3);
-        float strokeSize = ScreenUtils.dip2px(getContext(), 1);
-        paint.setStrokeWidth(strokeSize);
-        paint.setColor(0xFFD7D8DE);
-        paint.setStyle(Paint.Style.STROKE);
+    private void drawBorder(Canvas canvas) {
+        useStroke(BORDER_COLOR);
 
         // Inset by the stroke width because a stroke is centred on its path; this keeps the whole
         // border inside the view.
         rectF.set(strokeSize, strokeSize, getWidth() - strokeSize, getHeight() - strokeSize);
-        canvas.drawRoundRect(rectF, corner, corner, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+    }
 
-        //draw editor middle line
-        int width = getWidth() / MAX_TEXT_LENGTH;
+    private void drawDividers(Canvas canvas, int cellWidth) {
+        useStroke(BORDER_COLOR);
         for (int i = 1; i < MAX_TEXT_LENGTH; i++) {
-            int x = width * i;
+            int x = cellWidth * i;
             canvas.drawLine(x, 0, x, getHeight(), paint);
         }
+    }
 
-        //draw text points
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFF747A82);
+    private void drawDots(Canvas canvas, int cellWidth) {
+        useFill(DOT_COLOR);
         for (int i = 0; i < getText().length(); i++) {
             // The radius is a raw 10 pixels, not converted from dp as the border sizes are.
-            canvas.drawCircle((i + 0.5f) * width, getHeight() / 2, 10, paint);
+            canvas.drawCircle((i + 0.5f) * cellWidth, getHeight() / 2, DOT_RADIUS, paint);
         }
+    }
+
+    private void useFill(int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    private void useStroke(int color) {
+        paint.setStrokeWidth(strokeSize);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     public void setOnInputComplete(Consumer<String> onInputComplete) {
